The start tests repeat the same few steps almost word for word. These are launching a first start with the server up and the SDK flag cleared, checking that the screen shows a text, checking which activity is on top, waiting out the splash, and agreeing to the privacy policy. The 1500 and 3500 ms waits are bare numbers. When no activity is left, a top-activity check crashes with a NullPointerException instead of failing. I want each step written once, so that a new start test reads as its story. Agreeing after a first decline should be checked as fully as agreeing at once.

This class drives the splash, the guide, the advert and the permissions screen through an AppDriver, and nearly every test is built from the same small moves. The first two tests open with the same three lines: AppDriver.startServer(), sdksStopped() and d.launch(SplashActivity.class). The first test also sets App.locationStr to true between those steps. Each later expectation about the flow is written as assertEquals(SomeActivity.class, d.top().getClass()), eight times in all. Most of those come straight after d.waitMs(1500). Three checks that the screen shows a text are spelled assertTrue(d.screen(), d.screen().contains(...)), and one forbidden text uses the mirror-image assertFalse.

None of this repetition is wrong on its own terms, but it has three costs. First, the stories get harder to read. The first-run test is mostly plumbing, and the parts that matter (consent, guide with three pages, advert, login) sit between identical helper calls. Second, the numbers 1500 and 3500 appear bare. A reader has to trust the comments to learn that 1500 is how long the splash waits before it moves on, and that 3500 is the advert countdown. Third, d.top().getClass() is not a safe way to ask which activity is on top. In decliningTwiceQuitsWithoutStoringConsent the driver returns null for d.top() when the app has finished. So any test where the flow unexpectedly ends the app would stop with a NullPointerException thrown from the test body, not with an assertion failure that names the expected activity.

The consent step has a sharper problem than duplication. In firstRunAgreesThenShowsTheServersGuideAndReachesLogin, tapping 同意 is followed by two checks: hasAgreePrivacyPolicy is now stored, and OpenInstall.isInitialized() reads true. In declineAsksAgainAndAgreeingThenGoesOn, the same tap on the second prompt is followed only by the SDK check. Whether consent given after a decline is actually stored is therefore never pinned down. That path matters more than the direct one, because the app's behaviour on the next start hangs on that preference. If agreeing is one step with one meaning, both tests check it the same way. The decline test then gains a check, and no test loses one.

So I am introducing a handful of private helpers next to publish and sdksStopped, plus two named constants beside the driver field. SPLASH_WAIT_MS holds 1500 and ADVERT_WAIT_MS holds 3500. firstStart() runs the server, clears OpenInstall's flag and launches the splash. assertShows(text) and assertNotShows(text) wrap the contains checks and keep the screen dump as the failure message, as the comment in the first test promises. assertOnTop(expected) reads d.top() once and compares the expected class with top == null ? null : top.getClass(). afterSplash(expected) waits SPLASH_WAIT_MS and then calls assertOnTop. agree() taps 同意 and asserts both the stored consent and the started SDKs, with the message "SDKs start after consent" that the first test already uses.

I considered moving the shared setup into a JUnit @Before method, but the tests do not share it. decliningTwiceQuitsWithoutStoringConsent starts the server without clearing the SDK flag. The update tests call AppDriver.agreed() and publish a version before launching. The later-start test launches with a URI. The permissions test launches a different activity. A @Before would have to be undone or branched in most tests. An explicit firstStart() call keeps each test's setup visible on its first line and applies it only where it fits.

The first test's App.locationStr = true has to happen before the launch, because its later assertion depends on the splash turning that flag to false. Setting it first and then calling firstStart() keeps it ahead of the launch. Starting the server and clearing OpenInstall's flag have nothing to do with locationStr, so moving that assignment ahead of them changes nothing the test observes.

I am leaving decliningTwiceQuitsWithoutStoringConsent's setup alone. Routing it through firstStart() would add an sdksStopped() call it does not make today. That is harmless, but it is a change in conditions the task does not ask for. Its assertNull(d.top()) is also the right check for "nothing left" and should not become assertOnTop.

Here is the behavioural difference assertOnTop makes. Suppose a regression makes the cancel button in the optional update dialog finish the app. Today, after d.waitMs(1500), the line assertEquals(AdverActivity.class, d.top().getClass()) calls getClass() on null, and the run reports a NullPointerException at that line. With the helper, the same situation reports an AssertionError with expected:<class com.torvira.youe.ui.activity.AdverActivity> but was:<null>. That names the missing activity directly. When an activity is on top, the comparison is exactly the one made today, so no passing case changes.

The optional update test today checks App.isCancelUpdate before it checks that the advert is on top, with the wait between the tap and both checks. Using afterSplash(AdverActivity.class) puts the activity check first and the flag check right after it. Both run after the same wait, and App.isCancelUpdate is only set back by @After, so the order does not weaken either assertion.

For the forced update test, the final d.waitMs(1500) and the check that the splash is still on top become afterSplash(SplashActivity.class). The comment above it currently says "1500 ms later". I am rewording it to speak of the splash wait, because the number now lives in the constant, and a comment repeating it would drift if the constant ever changed. The assertFalse about 取消 becomes assertNotShows("取消"), which keeps the screen dump as its message.

In the first-run test, the advert comment says the countdown ends on login after 3500 ms. That stays true with d.waitMs(ADVERT_WAIT_MS), since the constant holds 3500, so the comment can stand. The guide page count check and the tap on 下一步 are specific to that test and stay inline.

In the permissions test only the final top-activity check changes. The line that reads the privacy page URL from d.top().getIntent() still needs the activity itself, not its class. It stays as it is, and a helper would not make it clearer.

To sum up the effect on the two consent tests: the first-run test after the tap checks the same two things as before, now through agree(). The decline test after its second tap checks three things: hasAgreePrivacyPolicy reads true with default false, OpenInstall.isInitialized() is true, and one splash wait later GuideActivity is on top. Before, it checked only the last two. The decline test's earlier assertFalse(OpenInstall.isInitialized()) right after the first decline stays inline, because it is the point of that test and not a shared step.

Nothing outside this class refers to its members. publish and sdksStopped keep their package-private static signatures in case another start test in the package borrows them, and the @After method is untouched. The new helpers are private. d.waitMs is already called with int literals, so passing the int constants calls it the same way. d.screen() is already used both as a String message and for contains, so the two screen helpers use it exactly as the tests do today.

@@ -49,6 +49,12 @@
 public class StartTest {
     private final AppDriver d = new AppDriver();
 
+    /** How long the splash waits before it moves on to the next screen. */
+    private static final int SPLASH_WAIT_MS = 1500;
+
+    /** How long the advert counts down before it opens the login screen. */
+    private static final int ADVERT_WAIT_MS = 3500;
+
     /**
      * Runs after every test, passed or failed, so a published 1.1 or 1.2 and any changed static
      * flags never reach a later test.
@@ -82,48 +88,80 @@
         f.setBoolean(null, false);
     }
 
-    @Test
-    public void firstRunAgreesThenShowsTheServersGuideAndReachesLogin() throws Exception {
+    /** A first start: the server runs, the SDKs count as not started, and the splash is launched. */
+    private void firstStart() throws Exception {
         AppDriver.startServer();
         sdksStopped();
-        App.locationStr = true;
-        d.launch(SplashActivity.class);
-        // The consent dialog shows the privacy policy link. The screen dump is the failure
-        // message.
-        assertTrue(d.screen(), d.screen().contains("《隐私政策》"));
+        d.launch(SplashActivity.class);
+    }
+
+    /** Fails, with the screen dump as the message, unless the screen shows the text. */
+    private void assertShows(String text) {
+        String screen = d.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, with the screen dump as the message, if the screen shows the text. */
+    private void assertNotShows(String text) {
+        String screen = d.screen();
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /**
+     * Fails unless an activity of the expected class is on top. With no activity left this fails
+     * as an assertion naming the expected class, not with a NullPointerException.
+     */
+    private void assertOnTop(Class<? extends Activity> expected) {
+        Activity top = d.top();
+        assertEquals(expected, top == null ? null : top.getClass());
+    }
+
+    /** Waits out the splash and checks which activity the start reached. */
+    private void afterSplash(Class<? extends Activity> expected) {
+        d.waitMs(SPLASH_WAIT_MS);
+        assertOnTop(expected);
+    }
+
+    /** Taps 同意 on the consent prompt and checks that consent is stored and the SDKs start. */
+    private void agree() {
         d.tap("同意");
         assertTrue(ShareProferenceUtil.getBooleanData(AppDriver.context(), "hasAgreePrivacyPolicy", false));
         assertTrue("SDKs start after consent", OpenInstall.isInitialized());
+    }
+
+    @Test
+    public void firstRunAgreesThenShowsTheServersGuideAndReachesLogin() throws Exception {
+        App.locationStr = true;
+        firstStart();
+        // The consent dialog shows the privacy policy link. The screen dump is the failure
+        // message.
+        assertShows("《隐私政策》");
+        agree();
         // The test sets App.locationStr to true before launch, and after agreeing it reads false
         // because no location grant was given.
         assertFalse("no location grant is noted", App.locationStr);
-        d.waitMs(1500);
-        assertEquals(GuideActivity.class, d.top().getClass());
+        afterSplash(GuideActivity.class);
         // The server publishes three guide images, so the pager holds three pages.
         assertEquals("one page per guide image of the server", 3,
                 ((ViewPager) d.find("guidePages")).getAdapter().getCount());
         // 下一步 (next) on the guide leads to the advert, whose countdown ends on the login screen
         // after 3500 ms.
         d.tap("下一步");
-        assertEquals(AdverActivity.class, d.top().getClass());
-        d.waitMs(3500);
-        assertEquals(LoginActivity.class, d.top().getClass());
+        assertOnTop(AdverActivity.class);
+        d.waitMs(ADVERT_WAIT_MS);
+        assertOnTop(LoginActivity.class);
     }
 
     @Test
     public void declineAsksAgainAndAgreeingThenGoesOn() throws Exception {
-        AppDriver.startServer();
-        sdksStopped();
-        d.launch(SplashActivity.class);
+        firstStart();
         d.tap("不同意");
-        // One decline shows a second prompt and starts no SDK. Agreeing there still starts the SDK
-        // and the start goes on to the guide.
-        assertTrue(d.screen(), d.screen().contains("才能继续使用"));
+        // One decline shows a second prompt and starts no SDK. Agreeing there still stores consent,
+        // starts the SDK, and the start goes on to the guide.
+        assertShows("才能继续使用");
         assertFalse(OpenInstall.isInitialized());
-        d.tap("同意");
-        assertTrue(OpenInstall.isInitialized());
-        d.waitMs(1500);
-        assertEquals(GuideActivity.class, d.top().getClass());
+        agree();
+        afterSplash(GuideActivity.class);
     }
 
     @Test
@@ -144,11 +182,10 @@
         d.launch(SplashActivity.class);
         // Published version 1.1 with force "0" brings a dialog that has a cancel button.
         // Cancelling sets App.isCancelUpdate and the start goes on to the advert.
-        assertTrue(d.screen(), d.screen().contains("新版本1.1已发布"));
+        assertShows("新版本1.1已发布");
         d.tap("取消");
-        d.waitMs(1500);
+        afterSplash(AdverActivity.class);
         assertTrue(App.isCancelUpdate);
-        assertEquals(AdverActivity.class, d.top().getClass());
     }
 
     @Test
@@ -157,16 +194,15 @@
         publish("1.2", "1");
         d.launch(SplashActivity.class);
         // With force "1" the dialog offers no cancel.
-        assertFalse(d.screen(), d.screen().contains("取消"));
+        assertNotShows("取消");
         d.tap("更新");
         // The last intent that left the app is a VIEW of the download page, with version=1.0 and
         // platform=android in its query.
         Intent web = d.outside.get(d.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().endsWith("app/download.html?version=1.0&platform=android"));
-        d.waitMs(1500);
-        // After the update tap the start stops: 1500 ms later the splash is still on top.
-        assertEquals(SplashActivity.class, d.top().getClass());
+        // After the update tap the start stops: one splash wait later the splash is still on top.
+        afterSplash(SplashActivity.class);
     }
 
     @Test
@@ -182,8 +218,7 @@
         // It carries the URI's channelCode and bindData.
         assertTrue(ShadowLog.getLogsForTag("OpenInstall").get(0).msg.contains("channel=c7, data=inviter1001"));
         assertFalse("the server switch of the login screen holds", ARequest.ISDUBUG);
-        d.waitMs(1500);
-        assertEquals(AdverActivity.class, d.top().getClass());
+        afterSplash(AdverActivity.class);
     }
 
     @Test
@@ -204,6 +239,6 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[]{
                 PackageManager.PERMISSION_DENIED, 0, 0, 0, 0});
         d.settle();
-        assertEquals(LoginActivity.class, d.top().getClass());
+        assertOnTop(LoginActivity.class);
     }
 }
